In ClassDetailsActivity the same grade id goes by several names on its way from the launching intent to the lesson video query, and the filter values live longer than their single use. Make that path easy to follow, with intent extras and query unchanged.

The activity keeps `type`, `classname` and `course` as fields, but `initView` fills them from the intent and immediately hands all three to `CourseDetails` as arguments. Inside that method the parameter `type` shadows the field of the same name, so the field plays no part in building the request. The grade id is worse: it is read as `classname`, received as `classid` and sent as `grade`. A comment of two lines exists only to translate between those names.

I make the three values locals of `initView` and use `grade` and `course` from the read through to the query. The other way round, keeping the fields and dropping the parameters, would also remove the double passing. However, it would make `CourseDetails` depend on `initView` having run first, and the values would still outlive their one use. Passing arguments keeps the inputs of the request plain in its signature. The fields are private, so no other class can be using them directly.

The extra key has to stay `"classname"`, because whoever starts this activity probably puts the grade id under that key. That is the one place where the two words still meet, so a single comment there replaces the translation further down. The remark about missing extras still holds and stays where it is.

With `classname` 3 and `course` 7 in the intent, the present lines send grade `"3"` and course `"7"`, and the new lines send the same. With no extras at all, both ints fall back to 0, so grade and course go out as `"0"` and `type` is passed on as null, before and after. A test worth having would launch the activity with distinct values for the two ids and check that each reaches its own query parameter, since two neighbouring int arguments are easy to swap unnoticed.

@@ -21,12 +21,6 @@
 import com.norterix.moke.view.HttpClientSingleten;
 
 public class ClassDetailsActivity extends Activity {
-    //    筛选类别
-    private String type;
-    //    班级
-    private int classname;
-    //    课程
-    private int course;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,20 +34,19 @@
     }
 
     private void initView() {
-        type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra("type");
         // Missing int extras default to 0; a missing type gives null, and that value is passed on
         // as the type parameter as is.
-        classname = getIntent().getIntExtra("classname", 0);
-        course = getIntent().getIntExtra("course", 0);
-        CourseDetails(type, classname, course);
+        // The grade id arrives in the extra named classname.
+        int grade = getIntent().getIntExtra("classname", 0);
+        int course = getIntent().getIntExtra("course", 0);
+        CourseDetails(type, grade, course);
     }
 
-    private void CourseDetails(String type, int classid, int courseid) {
+    private void CourseDetails(String type, int grade, int course) {
         RequestParams params = new RequestParams();
-        // classid and courseid come from the classname and course extras and go out as the grade
-        // and course query values.
-        params.addQueryStringParameter("grade", String.valueOf(classid));
-        params.addQueryStringParameter("course", String.valueOf(courseid));
+        params.addQueryStringParameter("grade", String.valueOf(grade));
+        params.addQueryStringParameter("course", String.valueOf(course));
         params.addQueryStringParameter("type", type);
         // Always page 1 with a page size of 100, so results past the hundredth are never
         // requested.
